The event home screen loads only the first poster resource and gives up if that file is missing. A HOME file can list several RisorseEvento entries whose id contains LOCANDINA, for example one per language. When the first one's file is absent from the device, or is not a decodable image, the poster area stays as the layout shows it, or is cleared, even if a later LOCANDINA entry would work. The home screen should try each poster entry in document order and show the first one that is found and decodes, leaving the layout's image only when none work.

In `onPostExecute` of the outer `FileFinder`, the code walks the `RisorseEvento` items. It stops at the first entry whose id contains "LOCANDINA" and that has a `Src` node, starts a second `FileFinder` for that source, and then leaves the loop with `break`. That inner finder calls `setImageBitmap` only when the returned file is not null. So the poster depends entirely on one resource. If its file cannot be found, the screen keeps whatever image the layout inflated. The later candidates in the same XML are never looked at, because the loop leaves with `break` before reaching them.

There is a second weak spot. When the file exists but `BitmapFactory.decodeFile` cannot decode it (a truncated download, or a format it does not support), the method returns null and `setImageBitmap(null)` clears the placeholder. The user ends up with an empty area, which is worse than the layout's default.

The root cause is that picking a resource and fetching it happen in one step inside the loop. Lookups through `FileFinder` are asynchronous, so the loop cannot test each candidate's result before moving on. I want to split the two steps. The loop only collects the matching sources, decoded with `Html.fromHtml(...).toString()` as today, into a list in document order, with no `break`. After the loop, a small private method starts the fetch for one index. In its `onPostExecute` it either shows the bitmap or calls itself with the next index. Past the end of the list it simply returns.

An alternative the code suggests is to start a `FileFinder` for every candidate at once and let each set the image. That makes the result depend on which task finishes last, and it fetches files that are never needed. Chaining the lookups one after another keeps the order deterministic and still does only one fetch when the first candidate succeeds, as now. I also considered adding a fallback inside the existing anonymous class. That would mean capturing the loop's state in nested anonymous classes, which is harder to read than a method taking the view, the list and an index.

The filter stays exactly as it is. An entry must contain LOCANDINA in its id and have a `Src`, and one without `Src` is still skipped, so the existing comment remains true. With no matching entries the list is empty and the method returns at once, so the layout image stays, as it does today. Any exception while building the list still reaches `ContainerActivity.handleException` through the existing catch. Exceptions inside the chained callbacks happen in separate tasks, just as in the current inner finder. The recursion depth is bounded by the number of entries, and each step runs on a fresh async callback, so there is no stack build-up.

The visible change in behaviour is small and intended. A missing first file now leads to the second candidate instead of an unchanged poster. An undecodable file no longer blanks the image: it is treated like a missing one and the next candidate is tried. New imports are needed for `Bitmap`, `ArrayList` and `List`. The header comment, which says the poster is the first such entry and is fetched by one second `FileFinder`, has to describe the ordered fallback instead. The comment about keeping the layout image moves into the new method and is reworded.

Take an example where RisorseEvento holds LOCANDINA_IT with Src "it.jpg", which is not on the device, followed by LOCANDINA_EN with Src "en.jpg", which is. Today only "it.jpg" is requested, the result is null, and the poster stays as inflated. With the new lines, "it.jpg" returns null, index 1 is requested, "en.jpg" is found and decoded, and it is shown. A second example: a single LOCANDINA whose "broken.jpg" exists but does not decode. Today the image view gets a null bitmap and goes blank. Now the index moves past the end of the list and the layout image stays.

A test should pin down four cases. With two candidates where the first lookup returns null, the second is shown. When the first candidate succeeds, only one lookup is made. When decoding fails, the next candidate is tried and the placeholder is never cleared. Entries with LOCANDINA in their id but no `Src` are never requested.

@@ -1,7 +1,8 @@
 /*
  * Fills the event home screen from the HOME file: title, venue and date range come from direct
- * children of the root. The poster is the first RisorseEvento entry whose id contains LOCANDINA
- * and that has a Src; its file is fetched by a second FileFinder. The personal-data button takes
+ * children of the root. The poster comes from the RisorseEvento entries whose id contains LOCANDINA
+ * and that have a Src, tried in document order: each file is fetched by its own FileFinder, and the
+ * first one that is found and decodes is shown. The personal-data button takes
  * its colours from preferences keyed by the current event id and reports clicks to the activity.
  * The START help dialog appears only when setMostraHelp(true) was called before the view was
  * created.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -96,32 +100,43 @@
 					// The children of RisorseEvento form the parser's item list, so each resource
 					// can be reached by index and id.
 					WauXMLDomParser risorse = new WauXMLDomParser(home.getDirectChildChildNodes("RisorseEvento"), null, null, (String) null);
+					List<String> locandine = new ArrayList<String>();
 					for (int i = 0; i < risorse.getItemsLength(); i++) {
 						String id = risorse.getItemIdByIndex(i);
 						Node src = risorse.getChildWithName(risorse.getItem(id), "Src");
 						// Both conditions must hold: an entry with LOCANDINA in its id but no Src
 						// is skipped.
 						if (id.contains("LOCANDINA") && src != null) {
-							new FileFinder(view.getContext()) {
-								@Override
-								protected void onPostExecute(File immagine) {
-									super.onPostExecute(immagine);
-									// If no file is returned, the poster keeps whatever the layout
-									// shows.
-									if (immagine != null) {
-										((ImageView) view.findViewById(R.id.home_locandina)).setImageBitmap(BitmapFactory.decodeFile(immagine.getAbsolutePath()));
-									}
-								}
-							}.execute(Html.fromHtml(src.getTextContent()).toString());
-							// Only the first matching resource is loaded.
-							break;
+							locandine.add(Html.fromHtml(src.getTextContent()).toString());
 						}
 					}
+					// Candidates are tried one at a time, in document order, until one is shown.
+					caricaLocandina(view, locandine, 0);
 				} catch (Exception e) {
 					ContainerActivity.handleException(e);
 				}
 			}
 		}.execute("HOME");
+	}
+
+	private void caricaLocandina(final View view, final List<String> locandine, final int indice) {
+		if (indice >= locandine.size()) {
+			return;
+		}
+		new FileFinder(view.getContext()) {
+			@Override
+			protected void onPostExecute(File immagine) {
+				super.onPostExecute(immagine);
+				// A missing or undecodable file moves on to the next candidate; once all fail, the
+				// poster keeps whatever the layout shows.
+				Bitmap bitmap = immagine == null ? null : BitmapFactory.decodeFile(immagine.getAbsolutePath());
+				if (bitmap != null) {
+					((ImageView) view.findViewById(R.id.home_locandina)).setImageBitmap(bitmap);
+				} else {
+					caricaLocandina(view, locandine, indice + 1);
+				}
+			}
+		}.execute(locandine.get(indice));
 	}
 
 	private static String testo(WauXMLDomParser parser, String campo) {
